A start time recorded for one loading stage can be reported as that of another. Ordinary fetches, thumbnail fetches, disk cache lookups and partial disk cache lookups all write to and read from `fetchTime`. A later start therefore overwrites an earlier one, and a stage that never ran can report a start time instead of -1, which makes stage durations unreliable.

Each of these four stages should report only its own start, or -1 if it has not started. `fetchTime` itself should then reflect ordinary fetches only. Network fetches should keep their separate start time.

The start stamps go wrong at `fetchTime`. In `recordProducerStart`, the branch for names containing "FetchProducer" and the branch for names containing "DiskCacheProducer" both assign `time` to that one field. `getProducerTime` mirrors this and returns `fetchTime` from both branches. The existing comment even admits that whichever of the two started last owns the stamp. Writer and reader agree with each other, but what they agree on is a field that does not identify a stage.

The first symptom needs no overlap at all. Suppose a lookup named "DiskCacheProducer" starts at 1000 and no fetch ever starts. Asking `getProducerTime` for "LocalFileFetchProducer" returns 1000 today, although its own doc comment promises -1 for a stage that has not started. With a separate field for the lookup, the same question returns -1, and asking for "DiskCacheProducer" returns 1000.

The second symptom appears when one stage starts before another has been read. Say the disk cache lookup starts at 1000, a fetch starts at 1015, and the lookup's success is handled at 1040. Today the lookup reads back 1015, so its duration comes out as 25 milliseconds. With its own stamp it reads back 1000, and the duration is 40. Fresco probably reports most of these stages one after another for a single request, so this case is likely rarer than the first, but the class should not depend on that ordering.

The substring checks hide two more collisions of the same kind. Fresco has a producer named "PartialDiskCacheProducer", which contains "DiskCacheProducer", and one named "LocalContentUriThumbnailFetchProducer", which contains "FetchProducer". Both therefore land on `fetchTime` as well. If I only separated the disk cache lookup from the fetch, a partial lookup would still overwrite the full lookup's stamp, and a thumbnail fetch would still overwrite that of the ordinary fetch that may follow it. So I want four stamps here: `fetchTime` for ordinary fetches, plus `thumbnailFetchTime`, `diskCacheTime` and `partialDiskCacheTime`.

Branch order matters for the two longer names. A `when` takes the first condition that holds, so "ThumbnailFetchProducer" has to be tested before "FetchProducer", and "PartialDiskCacheProducer" before "DiskCacheProducer". If either pair were reversed, the specific branch would never be reached and its field would stay at -1. The network check already comes first for exactly this reason, and it stays first. The comment that explains the network order is the natural place to explain the other two, and it replaces the sentence about sharing, which is no longer true.

I consider a map keyed by the full producer name instead. It would separate every name without any ordering rules. However, the stamps are public mutable properties such as `fetchTime` and `decodeTime`, and other code may read or assign them directly. A map would either leave those properties stale or need to be kept in step with them, and it would also need its own rule for names that are ignored today. Dedicated fields fit the way the class already works.

Another option is to keep the shared field and make the first start win. That would protect the lookup in the 1000 and 1015 example, but the fetch would then read back 1000 instead of 1015. It would also still give a stamp to a stage that never started. The error would only move from one stage to the other, so separate storage is the actual remedy.

The new properties follow the existing ones: `@Volatile`, type `Long`, initial value -1. The annotation matters because starts and successes may be handled on different threads, and the neighbouring stamps already carry it. The -1 initial value also gives the "not started" answer without any extra check in `getProducerTime`. `PerformanceManager` builds the object with `RequestInfo().apply`, and properties with initial values leave that constructor call valid.

One consequence is visible to callers. Code that reads `fetchTime` directly after a disk cache lookup gets the lookup's start today, and will get -1 if no ordinary fetch has started. The same holds after a thumbnail fetch or a partial lookup. That is the meaning the property's name suggests, but any direct readers elsewhere still have to be checked. Callers that go through `getProducerTime` with the producer's name need no adjustment, because that method picks the new field for them.

A few cases stay as they are. Names containing "NetworkFetchProducer" are still matched first and still use `networkFetchTime`. The clock is still `System.currentTimeMillis()`, read once per call, so stamps remain comparable with one another. If the same stage starts twice within one request, the later start still replaces the earlier one. I leave that alone, because it concerns repeated runs of one stage and not a mix-up between different stages.

The comments need to move with the behaviour. The header says that each stage is read back from the field it was written to, which reads as a guarantee of separation that the shared field never gave. It should name the four stages that now have their own stamps. The comments on both methods should also say that a start touches only the field of its own stage, and that the two branch lists must stay aligned. A mismatch would silently return -1 or another stage's stamp.

A test should record a start for one of the four names and check that the other three still return -1, and do this for each name in turn. That catches both a shared field and a wrong branch order, since a partial lookup falling through to the full lookup's branch would show up at once. A second test should assign distinct values to the four properties, for example 1000, 1015, 2000 and 2030, and check that `getProducerTime` returns the matching one for each name. Setting the values directly avoids relying on the clock moving between two calls. A network name belongs in both tests, to confirm that it still resolves to `networkFetchTime`.

@@ -4,7 +4,9 @@
  * listeners move state from SET_CONTROLLER to ON_REQUEST_START when they bind a requestId. They
  * then call recordProducerStart as producers begin and getProducerTime as producers succeed. Both
  * methods map a producer name to a field with the same ordered substring checks, so each stage is
- * read back from the field it was written to.
+ * read back from the field it was written to. Ordinary fetches, thumbnail fetches, disk cache
+ * lookups and partial disk cache lookups each have their own field, so a start of one of them never
+ * replaces the stamp of another.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -56,8 +58,32 @@
     @Volatile
     var decodeTime: Long = -1
 
+    /**
+     * Start of an ordinary fetch. Network fetches, thumbnail fetches and disk cache lookups are
+     * stamped in their own fields, so this stays -1 when only those stages have run.
+     */
     @Volatile
     var fetchTime: Long = -1
+
+    /**
+     * Start of a thumbnail fetch. It is kept apart from fetchTime because an ordinary fetch may
+     * still follow in the same request.
+     */
+    @Volatile
+    var thumbnailFetchTime: Long = -1
+
+    /**
+     * Start of a full disk cache lookup.
+     */
+    @Volatile
+    var diskCacheTime: Long = -1
+
+    /**
+     * Start of a partial disk cache lookup. It is kept apart from diskCacheTime because both lookups
+     * may run in the same request.
+     */
+    @Volatile
+    var partialDiskCacheTime: Long = -1
 
     @Volatile
     var networkFetchTime: Long = -1
@@ -70,22 +96,30 @@
 
     /**
      * Returns the epoch-millisecond start stamp. It returns -1 when the stage has not started or
-     * the name matches no field.
+     * the name matches no field. A start recorded for a different stage is never returned, even if
+     * that stage started later.
      */
     internal fun getProducerTime(producerName: String): Long {
         return when {
             // NetworkFetchProducer must be tested before FetchProducer because its name contains
             // that text too; in the other order, network starts would be read from fetchTime.
-            // DiskCacheProducer shares fetchTime with FetchProducer, so whichever of the two
-            // started last owns that stamp.
+            // ThumbnailFetchProducer must be tested before FetchProducer for the same reason, and
+            // PartialDiskCacheProducer before DiskCacheProducer. Otherwise the shorter name would
+            // match first and the two stages would share one stamp.
             producerName.contains("NetworkFetchProducer") -> {
                 networkFetchTime
+            }
+            producerName.contains("ThumbnailFetchProducer") -> {
+                thumbnailFetchTime
             }
             producerName.contains("FetchProducer") -> {
                 fetchTime
             }
+            producerName.contains("PartialDiskCacheProducer") -> {
+                partialDiskCacheTime
+            }
             producerName.contains("DiskCacheProducer") -> {
-                fetchTime
+                diskCacheTime
             }
             producerName.contains("ThrottlingProducer") -> {
                 throttlingTime
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Uses the same branch order as getProducerTime. A name matching no branch is ignored, and
+     * Stamps only the field of the stage that the name matches, so the starts of other stages are
+     * kept. The branches must stay in the same order as in getProducerTime; otherwise a stage would
+     * be read back from a field it was not written to. A name matching no branch is ignored, and
      * every field keeps its value.
      */
     internal fun recordProducerStart(producerName: String) {
@@ -113,11 +149,17 @@
             producerName.contains("NetworkFetchProducer") -> {
                 networkFetchTime = time
             }
+            producerName.contains("ThumbnailFetchProducer") -> {
+                thumbnailFetchTime = time
+            }
             producerName.contains("FetchProducer") -> {
                 fetchTime = time
             }
+            producerName.contains("PartialDiskCacheProducer") -> {
+                partialDiskCacheTime = time
+            }
             producerName.contains("DiskCacheProducer") -> {
-                fetchTime = time
+                diskCacheTime = time
             }
             producerName.contains("ThrottlingProducer") -> {
                 throttlingTime = time
